The Selectrix bus does not keep to the channel limits it documents. A data exchange can take one byte more than there are channels, so that byte ends up in the end marker's position and the returned count is too high. Channel numbers outside 0 to 127 silently reach a different register, and a bus set up for more than 128 channels turns reads into writes. An exchange should take at most one byte per channel, keep its length and report the true count. Invalid channel numbers and channel counts should be refused with an IllegalArgumentException.

The clearest fault is in exchange. It derives n from buffer.length >> 1, and the comment there says that this is channels+1, because the end marker has a slot of its own. The same n then caps how much is taken from the caller's array, although the method documents its result as the minimum of the number of channels and the array length. One number serves two purposes: how many data positions go out, and how many of them belong to real channels.

With 3 channels and an array of 5 bytes, n is 4 and m is 5, so s becomes 4. Four bytes are taken, the fourth lands in the position of the end marker, nothing is padded, and 4 is returned. A caller that advances through a larger array by the returned count skips a byte that no channel ever receives, and every later chunk is shifted by one more. Arrays no longer than the channel count never show this, which makes it easy to miss.

The remedy is to keep the channel count in its own field and use it as the cap, while n still describes the full length. For the same 5 bytes, s is now 3, writeFill gets 4 - 3 = 1, and the result is 3. For an array of 2 bytes both versions take 2, pad 2 and return 2. An array of exactly 3 bytes also behaves as before: 3 taken, 1 padded, 3 returned.

I could shrink n itself to the channel count, which looks simpler, but then the data part would be one position shorter than the slots announced by the buffer. The hardware probably expects both parts to match, and the present code pads short data to the full n, so the total has to stay as it is. Only the origin of the last position changes, from a stray caller byte to the filler that shorter arrays already get there.

Since s can never exceed the channel count, n - s is always at least 1. The condition around writeFill therefore has no case left in which it is false, and I drop it rather than keep a test that always succeeds. data.length is still read before anything is written, so a missing array still fails before the buffer goes out.

The second weakness is in the single-register methods. Both document a channel in the range [0:127], and neither enforces it. writeChannel combines the number with 0x80, and readChannel masks it with 0x7f. For channel 200, the write sends 0x80 | 200, which is 200 or 0xC8: the write bit plus register 72. The read sends 200 & 0x7f, which is 72 again. The caller believes it is talking to 200 while some other device on the layout is switched or queried.

Masking in writeChannel as readChannel does would make the two look alike, but it would only settle on the wrong register more tidily. A number that does not fit has no correct target, so I want it refused before anything is sent. One small check shared by both methods does that, and 200 or -1 now gives an IllegalArgumentException carrying the number. Once the check has passed, the mask in readChannel has nothing to remove, so the plain number can be sent, and 0 to 127 produce the same command as today.

The third place is the constructor. Each channel puts its number into the buffer as one byte followed by a zero data byte. A count of 130 therefore includes the numbers 128 and 129, which as bytes are 0x80 and 0x81. Since bit 7 marks a write, these are no longer reads of two more channels but writes of zero to registers 0 and 1, repeated on every exchange. That is the same overflow as in writeChannel, only harder to notice.

So the constructor accepts 0 to 128 and refuses the rest. I keep 128 valid on purpose: its highest number is 127, which still fits in seven bits, and a bus covering the whole range is a reasonable thing to ask for. Zero stays valid too, as it leaves a buffer with only the marker slot. A negative count cannot give a usable buffer under the (channels+1)*2 size anyway, so it only gains a clearer failure. The check has to follow the super call; whether the base constructor already claims anything on the connection still has to be checked, but a wrong count is a configuration mistake and probably ends start-up regardless.

The limit for single registers is deliberately the protocol's 128 and not the count given to the constructor. That count describes what an exchange covers, whereas writeChannel and readChannel document the full range. A bus set up for 8 channels must still be able to reach register 100 directly, so tying the check to the new field would break correct callers. The value given to writeChannel is left alone as well, since it is not a channel limit.

The comments have to follow. The one in writeChannel that speaks of a missing mask and the one in readChannel that describes the mask both become false, and the description of exchange should say that surplus content is ignored and that the marker's slot is always filled. Its sentence on the returned count needs no change; the code finally agrees with it. The new exceptions belong in the documentation of the constructor and both register methods.

A test with a recording connection should pin down the exchange for 3 channels with arrays of 2, 3, 4 and 5 bytes: results 2, 3, 3 and 3, always with four data positions. Channels 0 and 127 should be accepted by both register methods, and -1 and 128 refused with nothing sent. For the constructor, 0 and 128 should pass while -1 and 129 fail.

@@ -12,10 +12,18 @@
 public final class SelectrixBus extends BusBase {
 
   //-----------------------------------------------------------------------------------------------
+  // CONSTANTS
+  //-----------------------------------------------------------------------------------------------
+
+  /** The number of channels that can be addressed with a 7-bit channel number. */
+  private static final int CHANNEL_COUNT = 128;
+
+  //-----------------------------------------------------------------------------------------------
   // INSTANCE DATA
   //-----------------------------------------------------------------------------------------------
 
   private final byte[] buffer;
+  private final int channels;
 
   //-----------------------------------------------------------------------------------------------
   // CONSTRUCTOR
@@ -27,12 +35,18 @@
    * marker.
    * @param connection  the associated data connection
    * @param config      the bus-specific configuration
-   * @param channels    the number of channels to address
+   * @param channels    the number of channels to address within the range [0:128]
+   * @throws IllegalArgumentException  if the number of channels is outside of this range
    */
   public SelectrixBus(final Connection connection, final BusConfig config, final int channels) {
     
     // The numbers 256 and 128 are passed unchanged to BusBase.
     super("Selectrix", connection, config, 256, 128);
+
+    // Channel numbers from 128 on would set bit 7 and thus turn a read into a write.
+    if (channels < 0 || channels > CHANNEL_COUNT)
+      throw new IllegalArgumentException("Invalid number of channels: " + channels);
+    this.channels = channels;
 
     // Shifts bind looser than +, so the size is (channels+1)*2. Each channel uses two bytes: its
     // number at the even index, then a zero data byte.
@@ -54,10 +68,13 @@
    * This method is thread safe.
    * @param channel   the channel within the range [0:127]
    * @param value  the value to write into the channel (0-255)
+   * @throws IllegalArgumentException  if the channel is outside of its range
    */
   public synchronized void writeChannel(final int channel, final int value) {
     
-    // Bit 7 set marks a write; the channel is not masked here, unlike in readChannel.
+    checkChannel(channel);
+
+    // Bit 7 set marks a write; the lower 7 bits hold the channel.
     this.write(0x80 | channel, value);
   }
 
@@ -65,17 +82,22 @@
    * Reads the specified selectrix register.
    * @param channel  the channel within the range [0:127]
    * @return  the returned register value
+   * @throws IllegalArgumentException  if the channel is outside of its range
    */
   public synchronized int readChannel(final int channel) {
     
-    // Bit 7 clear marks a read; the channel is masked to 7 bits.
-    this.write(channel & 0x7f, 0);
+    checkChannel(channel);
+
+    // Bit 7 clear marks a read; a valid channel never sets it.
+    this.write(channel, 0);
     return this.read();
   }
 
   /**
    * Sends the internal buffer followed by data from the specified input array to the hardware.
-   * Missing data is filled up to the number of channels.
+   * At most one byte per channel is taken from the array, any further content is ignored.
+   * Missing data is filled up to the number of channels; the slot of the end marker is always
+   * filled.
    * @param data  the content to be sent to the selectrix hardware
    * @return  the number of bytes taken from the argument; the minimum of the number of channels
    * and the length of the argument byte array.
@@ -84,13 +106,12 @@
     
     // buffer.length/2 is channels+1, so n includes the end-marker slot.
     int n = buffer.length >> 1;
-    int m = data.length;
+    // The end marker is no channel and must not consume a byte of the argument.
+    int s = Math.min(this.channels, data.length);
     this.writeBuffer(buffer);
-    int s = Math.min(n, m);
     this.writeBytes(data, 0, s);
-    // Short data is padded up to n bytes.
-    if (n > m)
-      this.writeFill(n - m);
+    // The data is padded up to n bytes; this is at least the one byte of the end-marker slot.
+    this.writeFill(n - s);
     this.commit();
     return s;
   }
@@ -106,4 +127,15 @@
     return this.buffer[c << 1] & 255;
   }
 
+  /**
+   * Ensures that the specified channel can be addressed without reaching another register.
+   * @param channel  the channel to check
+   * @throws IllegalArgumentException  if the channel is outside of the range [0:127]
+   */
+  private static void checkChannel(final int channel) {
+
+    if (channel < 0 || channel >= CHANNEL_COUNT)
+      throw new IllegalArgumentException("Invalid channel: " + channel);
+  }
+
 }
